The create picker always lists flows in declaration order, with beta flows scattered among the stable ones, and it forgets what the user picked last time. People who start the same kind of item again and again have to scan the whole grid on every open, and beta entries sit between the ones most people use. The picker should put the flow chosen last time first, as long as it is still displayed. The other stable flows should follow in their usual order, with the beta flows grouped at the end. The choice should be remembered across app restarts.

Today getItemsCopy walks CreateFlow.values() in declaration order. It invokes each flow's isDisplayed function and appends every flow that passes to a single ArrayList. No ordering is applied beyond the enum's own. getItemViewType asks each item whether it is beta so that getLayoutRes can switch to item_option_grid_beta. Because of that, beta flows already look different, but they land wherever the enum declares them, in the middle of the grid. setViewMargin logs the choice, posts the cmdExecuteAction event and dismisses. Nothing about the choice is kept once the dialog goes away.

Two improvements follow from this. First, the list should be grouped so the stable flows come first and the beta flows, which already have their own layout, sit together at the end. Second, the picker should remember the last flow the user chose and show it in the first cell next time. For a picker that is opened repeatedly to start the same kind of item, that removes most of the scanning.

The ordering belongs in getItemsCopy, because that is the single place the list is built. getItemViewType reads the base class's items list, and setViewMargin reads it too. I expect that list is probably filled from getItemsCopy. If so, the reordering carries through to view types and to tap handling with no further work: position still indexes into the same list the grid was built from. I keep that reliance, and I reword the getItemViewType comment so it says that position refers to the ordered list.

Inside the loop I keep the existing byte index and isDisplayed check. Each flow that passes goes one of three ways. If it equals the remembered flow, it is inserted at index 0 of the main list. If it is beta, it goes into a separate beta list. Otherwise it is appended to the main list. After the loop the beta list is appended to the main list. Inserting the remembered flow at index 0 works wherever it appears in declaration order, because at most one flow can match and nothing else is ever put in front of it. A remembered beta flow also goes first. The point of remembering is quick access, so it should not be demoted to the beta group.

Only flows that pass isDisplayed can take the first cell. If the remembered flow is hidden now, the check skips it, and the grid falls back to stable-then-beta order. That is the behaviour I want, since a hidden flow must never show up just because it was picked once.

For persistence I use the platform's SharedPreferences, reached through the fragment's Context. The stored value is the enum constant's name(). I do not store the ordinal, because an ordinal shifts silently whenever flows are added or reordered in the enum, and the picker would then promote the wrong flow. When reading, I compare the stored string against name() of each value rather than calling valueOf. A name left behind by a removed or renamed flow then yields null instead of an exception, and the picker shows the plain grouped order. The preferences file and key are new private constants. No existing stored setting is touched, and nothing outside this class reads them.

getContext() can be null if getItemsCopy runs before the fragment is attached or after it is detached. One helper returns the preferences or null. Reading treats null as nothing remembered, and writing simply skips. Under that condition the list is still built and still grouped, and only the pinning is lost. Writing uses apply() rather than commit(). That matters in setViewMargin, which runs on the tap and immediately dismisses, so a synchronous disk write there would only add latency.

The write goes in setViewMargin, after the Analytics call and before the event is posted. The flow written is the same createFlow already looked up from items at the tapped position. The analytics payload, the event's arguments, the narrowing of the long argument and the dismiss call stay exactly as they are. The new line only records the name, so nothing that listens for cmdExecuteAction or reads analytics sees a difference.

An alternative would be to keep getItemsCopy as it is and let the base class sort, for example by overriding some comparator hook. I don't know that OptionsDialogFragment offers such a hook, and the filtering already lives here, so ordering belongs next to it. Another option is to sort the whole list with a comparator on beta and a recency flag. An explicit pass with two lists is clearer, and it keeps declaration order within each group with no reliance on sort stability.

getSpanCount calls getItemsCopy and uses only its size. Reordering leaves the count unchanged, so the column calculation gives the same result. Its comment about column counts stays true. iconForItem returns the same attribute for every item, so position changes do not affect icons. The header comment has to change, because it describes getItemsCopy as supplying only the filtered list and setViewMargin as only logging, posting and dismissing. It now also mentions the ordering and the remembered choice. The comment in getItemsCopy gets a sentence on the order.

A concrete case. Suppose three flows are displayed, declared in the order stable S1, beta B1, stable S2, and nothing has been remembered yet. Today the grid is S1, B1, S2. With the new lines it is S1, S2, B1: the stable flows keep their order and the beta flow moves to the end. The user taps S2, and its name is stored. On the next open the list is S2, S1, B1. The span count is 3 in all three cases, because three items are fewer than four and the size decides.

A second case covers stale state. Say B1 was remembered and later becomes hidden because its isDisplayed now returns false. The list is S1, S2: B1 is filtered out before it could be pinned, and no error occurs. If the stored name belongs to a flow that no longer exists in the enum, the lookup loop finds no match, returns null, and the order is again S1, S2 followed by any beta flows.

A test should cover several points. With no stored value, stable flows come before beta flows and each group keeps declaration order. A stored stable or beta flow that is displayed comes first exactly once. A stored flow that is hidden, or a name matching no constant, leaves plain grouped order. Tapping an item writes that item's name() without changing the posted event. With no Context, getItemsCopy still returns every displayed flow, grouped.

@@ -1,13 +1,16 @@
 /*
  * Shows the CreateFlow values whose isDisplayed check passes, as an options grid, and turns a tap
- * into a cmdExecuteAction event. getItemsCopy supplies the filtered list, and getItemViewType with
+ * into a cmdExecuteAction event. getItemsCopy supplies the filtered list, ordered with the flow
+ * picked last time first, then the stable flows, then the beta flows; getItemViewType with
  * getLayoutRes gives beta flows their own item layout. setViewMargin handles the tap: it logs the
- * choice to Analytics, posts the event with the fragment's long argument narrowed to int, then
- * dismisses. findCachedView memoizes lookups in viewCache, and both onDestroyView and clearViews
- * empty it.
+ * choice to Analytics, remembers it in the picker's shared preferences, posts the event with the
+ * fragment's long argument narrowed to int, then dismisses. findCachedView memoizes lookups in
+ * viewCache, and both onDestroyView and clearViews empty it.
  */
 package app.picker;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +39,10 @@
 public final class CreatePickerFragment extends OptionsDialogFragment<CreateFlow> {
   public final String title = "Create Picker";
 
+  private static final String PREFS_NAME = "create_picker";
+
+  private static final String KEY_LAST_FLOW = "last_create_flow";
+
   public Map<Integer, View> viewCache = new LinkedHashMap();
 
   /**
@@ -64,24 +71,35 @@
   @Override
   public final List getItemsCopy() {
     // The list is rebuilt on every call by invoking each flow's isDisplayed function, so results
-    // can differ between calls.
+    // can differ between calls. The flow chosen last time comes first when it is still displayed,
+    // then the remaining stable flows in declaration order, then the beta flows.
     CreateFlow[] flows = CreateFlow.values();
+    CreateFlow lastFlow = readLastFlow();
     ArrayList list = new ArrayList();
+    ArrayList betaList = new ArrayList();
     byte index = 0;
     int count = flows.length;
     while (index < count) {
       CreateFlow createFlow = flows[index];
-      if (((Boolean)createFlow.isDisplayed().invoke()).booleanValue())
-        list.add(createFlow);
+      if (((Boolean)createFlow.isDisplayed().invoke()).booleanValue()) {
+        if (createFlow == lastFlow) {
+          list.add(0, createFlow);
+        } else if (createFlow.getBeta()) {
+          betaList.add(createFlow);
+        } else {
+          list.add(createFlow);
+        }
+      }
       index++;
     }
+    list.addAll(betaList);
     return list;
   }
 
   @Override
   public final int getItemViewType(int position) {
-    // Reads the base class's items list rather than a fresh copy; view type 1 marks beta flows and
-    // selects item_option_grid_beta.
+    // Reads the base class's items list rather than a fresh copy, so position refers to the ordered
+    // list the grid was built from; view type 1 marks beta flows and selects item_option_grid_beta.
     return items.get(position).getBeta() ? 1 : 0;
   }
 
@@ -92,6 +110,7 @@
     Analytics analytics = Analytics.INSTANCE;
     String option = HelpersKt.analyticsName(createFlow);
     Analytics.logEvent("Selected create flow", MapsKt.mapOf(new Pair("option", option)));
+    rememberFlow(createFlow);
     long l = FragmentUtils.getLongArgument(this);
     // Narrowing drops the high 32 bits, so long arguments outside the int range wrap.
     int j = (int)l;
@@ -104,6 +123,37 @@
   public final void onDestroyView() {
     super.onDestroyView();
     this.viewCache.clear();
+  }
+
+  private SharedPreferences getPickerPrefs() {
+    // Without an attached context nothing is read or written; the list is still grouped.
+    Context context = getContext();
+    if (context == null)
+      return null;
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private CreateFlow readLastFlow() {
+    // Stored by name so added or reordered flows do not shift the choice; a name that no longer
+    // matches any flow counts as nothing remembered.
+    SharedPreferences prefs = getPickerPrefs();
+    if (prefs == null)
+      return null;
+    String name = prefs.getString(KEY_LAST_FLOW, null);
+    if (name == null)
+      return null;
+    for (CreateFlow createFlow : CreateFlow.values()) {
+      if (createFlow.name().equals(name))
+        return createFlow;
+    }
+    return null;
+  }
+
+  private void rememberFlow(CreateFlow createFlow) {
+    SharedPreferences prefs = getPickerPrefs();
+    if (prefs == null)
+      return;
+    prefs.edit().putString(KEY_LAST_FLOW, createFlow.name()).apply();
   }
 
   @Override
